The magnetic field test keeps each axis's minimum and maximum only as the text of its views. It parses that text back on every sensor event and saves it verbatim on pause. One saved value that does not read as a number, or reads as NaN, breaks the screen. Every event then ends in the error path: the values are hidden, the status shows an exception, and with auto-pass on the device is recorded as having no magnetic field sensor. The extremes should be tracked as numbers, and damaged saved values should be ignored rather than failing the test.

Today the six extremes live in the text of six views. setupSensor puts the saved preference strings straight into minValueX through maxValueZ, falling back to the string forms of Float.MAX_VALUE and its negative. onSensorChanged hands each view to Utils.checkMinimumValue or Utils.checkMaximumValue, then calls Float.parseFloat on the view text to colour it. onPause copies whatever text the views hold back into the "testResults" preferences. The comment inside onSensorChanged says this openly: the views are the only place the extremes are stored.

The first weakness is that any non-numeric saved text poisons every later event. Say "magneticFieldMinX" holds "12,5" or "abc". The restore puts that text into minValueX, and the first Float.parseFloat(minValueX.getText().toString()) throws NumberFormatException. The catch block calls sensorEnabled(false), which hides the values and shows the not-found status. The status text is then replaced with the exception message.

If "autoPass" is on, the catch block also unregisters and calls addToNotFound. That records the test as NOT_SUPPORTED with "Magnetic field" plus the not-found string, on a device that plainly has the sensor. If "autoPass" is off, the listener stays registered and every event repeats the failure. onPause then saves the same bad text again, so the problem survives restarts. Only clearing the app's data fixes it.

The second weakness is "NaN". Float.parseFloat accepts it, and every comparison against NaN is false. A NaN extreme never moves, whatever the sensor reports. Whether the Utils helpers compare this way still has to be checked, but no later reading can be below or above NaN.

The third weakness is the round trip. The stored value depends on how the views happen to format their text, and every event parses strings that this activity wrote itself.

My plan is to hold the extremes in two float arrays, minimums and maximums, indexed x, y, z. They are loaded once per resume in setupSensor and updated directly from event.values. A new showExtremes writes them to the views and colours them. onPause saves String.valueOf of the array entries under the same six keys. So the stored format stays a string per key, and values saved before still load.

Loading goes through a small readSavedValue. A missing key, text that throws NumberFormatException, or a parsed NaN all yield the axis default: Float.MAX_VALUE for a minimum, -Float.MAX_VALUE for a maximum. The second and third cases also log a warning with the key.

Taking the "12,5" example under the new code, minimums[0] becomes 3.4028235E38 and the view shows "3.4028235E38". A first event with x = 20.5 then sets the minimum to 20.5 and shows "20.5". No exception is thrown, the test stays usable, and the next pause overwrites the bad entry with "20.5".

I considered keeping the text storage and wrapping each parse in its own try. That would leave the parse-every-event design and keep the comment's admission true. It would also mean deciding, in six places, what a bad view text means halfway through an event. Parsing once at load time, into numbers that the code owns, removes the question.

I also considered still calling Utils.checkMinimumValue and feeding it the arrays. That helper takes and returns a view, and what it writes there is decided elsewhere. Comparing two floats in this file is simpler and makes the saved value independent of view formatting.

The per-axis code in onSensorChanged was three copies of the same five lines. It becomes a loop over AXES calling updateAxis. updateAxis keeps the existing SensorUtils.setColorForValue call on the current-value view with Config.getRANGE40(), widens the extremes with plain < and > comparisons, and calls showExtremes. The same loop drives onPause, setupSensor and addMinMaxToResult, using key arrays whose entries are exactly the strings used today.

On a normal run the numbers come out the same. With no saved data and a first event of (-12.5, 30.0, 5.0), the old code probably ended with min x and max x both showing -12.5, and so on for y and z. The new code stores and shows exactly that. A later event with x = -20.0 lowers minimums[0] to -20.0 and leaves maximums[0] at -12.5.

addMinMaxToResult now reads the arrays, in the same order (minimums x, y, z, then maximums x, y, z) and with the same "min value for x is):" prefix. The pass summary therefore carries the same lines, with numbers formatted by String.valueOf. Before any event the text reads "3.4028235E38", just as the view text did before.

Several edge cases matter. The catch block still exists, so an event with fewer than three values still lands there through the index error, with the same autoPass handling. I reword the comment at the top of onSensorChanged so it no longer names NumberFormatException, and drop the remark about the view returned by checkMinimumValue, since neither applies now.

A NaN in an event fails both comparisons and leaves the extremes untouched, which is better than storing it. Restoring now also colours the extremes immediately rather than waiting for the first event. That is harmless, because the old code coloured them on that event anyway.

A few things stay as they are. onPause still saves only when magneticFieldSensor is non-null, and that is also the only case where setupSensor fills the arrays, so unloaded zeros are never written. I update that comment and the file header to describe the numeric storage and the fallback.

The individual view fields stay, since onCreate still fills them from the lookups. onCreate just gathers them into three arrays after the lookups. Names that other classes use are untouched: the class itself and its public overrides.

A test should pin down several things. An unparseable or "NaN" preference for any of the six keys loads as the matching default and no longer reaches the catch block. Values saved by one resume reload unchanged on the next. The first event sets both extremes of each axis to that event's reading. And the pass summary lists minimums then maximums in x, y, z order with the stored numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive magnetic field sensor test screen. Each onResume looks up the default
  * magnetic field sensor, registers this activity as its listener at the fastest rate and restores
- * saved per-axis minimum and maximum readings into their views; onPause writes those readings back
- * to the "testResults" preferences and unregisters. Each sensor event shows the x, y and z values,
- * updates and colours the minimum and maximum views, and fills in the sensor's properties. The
+ * saved per-axis minimum and maximum readings as numbers, ignoring saved text that does not read as
+ * a number; onPause writes those numbers back to the "testResults" preferences and unregisters.
+ * Each sensor event shows the x, y and z values, widens the stored extremes, redraws and colours the
+ * minimum and maximum views, and fills in the sensor's properties. The
  * options menu offers pass and fail when a sensor exists and only fail otherwise, and each choice
  * records a result through Utils with PressureTest as the next test.
  */
@@ -77,12 +78,33 @@
 	 */
 	private final StringBuilder extraInfo = new StringBuilder();
 	/**
-	 * Used as restore defaults swapped on purpose: a minimum with nothing saved starts at the
-	 * largest float ("3.4028235E38") and a maximum at its negative, so the first real reading is
-	 * below the one and above the other.
-	 */
-	private final String maxValue = String.valueOf(Float.MAX_VALUE);
-	private final String minValue = String.valueOf(-Float.MAX_VALUE);
+	 * Number of axes reported by the magnetic field sensor: x, y and z.
+	 */
+	private static final int AXES = 3;
+	/**
+	 * Preference keys for the saved extremes, in x, y, z order. They stay the same so readings
+	 * saved on earlier visits are still restored.
+	 */
+	private static final String[] MIN_KEYS = {"magneticFieldMinX", "magneticFieldMinY", "magneticFieldMinZ"};
+	private static final String[] MAX_KEYS = {"magneticFieldMaxX", "magneticFieldMaxY", "magneticFieldMaxZ"};
+	/**
+	 * Axis names used in the result text, in x, y, z order.
+	 */
+	private static final String[] AXIS_NAMES = {"x", "y", "z"};
+	/**
+	 * Lowest and highest reading per axis, in x, y, z order. These numbers, not the view text,
+	 * are what gets updated and saved. Defaults are swapped on purpose: a minimum with nothing
+	 * saved starts at the largest float (3.4028235E38) and a maximum at its negative, so the
+	 * first real reading is below the one and above the other.
+	 */
+	private final float[] minimums = new float[AXES];
+	private final float[] maximums = new float[AXES];
+	/**
+	 * Views for the current, minimum and maximum values, in x, y, z order; filled in onCreate.
+	 */
+	private TextView[] currentViews;
+	private TextView[] minimumViews;
+	private TextView[] maximumViews;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -108,6 +130,9 @@
 		maxValueX =  (TextView) findViewById(R.id.maxValueX);
 		maxValueY =  (TextView) findViewById(R.id.maxValueY);
 		maxValueZ =  (TextView) findViewById(R.id.maxValueZ);
+		currentViews = new TextView[] {valueX, valueY, valueZ};
+		minimumViews = new TextView[] {minValueX, minValueY, minValueZ};
+		maximumViews = new TextView[] {maxValueX, maxValueY, maxValueZ};
 		magneticFieldAccuracyText = (TextView) findViewById(R.id.magneticFieldAccuracyText);
 
 		vendorValueView = (TextView)  findViewById(R.id.vendorValueView);
@@ -132,16 +157,15 @@
 	protected final void onPause() {
 		super.onPause();
 		// Saving and unregistering happen only when setupSensor found a sensor, because only then
-		// were the min/max views filled and the listener registered.
+		// were the extremes restored and the listener registered.
 		if (magneticFieldSensor != null) {
 			settingsEditor = settings.edit();
-			//trying to save min and max values
-			settingsEditor.putString(("magneticFieldMinX"), minValueX.getText().toString());
-			settingsEditor.putString(("magneticFieldMaxX"), maxValueX.getText().toString());
-			settingsEditor.putString(("magneticFieldMinY"), minValueY.getText().toString());
-			settingsEditor.putString(("magneticFieldMaxY"), maxValueY.getText().toString());
-			settingsEditor.putString(("magneticFieldMinZ"), minValueZ.getText().toString());
-			settingsEditor.putString(("magneticFieldMaxZ"), maxValueZ.getText().toString());
+			//trying to save min and max values, written from the stored numbers so the saved text
+			// does not depend on how the views format them
+			for (int axis = 0; axis < AXES; axis++) {
+				settingsEditor.putString(MIN_KEYS[axis], String.valueOf(minimums[axis]));
+				settingsEditor.putString(MAX_KEYS[axis], String.valueOf(maximums[axis]));
+			}
 
 			// commit writes synchronously and returns false on failure; a failure is only logged,
 			// so the next visit falls back to the defaults or older values.
@@ -279,32 +303,14 @@
 
 	@Override
 	public final void onSensorChanged(final SensorEvent event) {
-		// Any failure below, such as a NumberFormatException when a min/max view holds non-numeric
-		// text or an index error if an event has fewer than three values, drops to the catch
-		// block.
+		// Any failure below, such as an index error if an event has fewer than three values, drops
+		// to the catch block.
 		try {
-			// Each axis follows the same order: colour the current value, update the minimum,
-			// update the maximum, then recolour both extremes from their displayed text, since the
-			// views are the only place the extremes are stored.
-			SensorUtils.setColorForValue(valueX, event.values[0],Config.getRANGE40());
-			// The returned view replaces the field, so later reads and onPause use whatever view
-			// Utils.checkMinimumValue hands back.
-			minValueX =Utils.checkMinimumValue(this, minValueX, event.values[0]);
-			Utils.checkMaximumValue(this, maxValueX, event.values[0]);
-			SensorUtils.setColorForValue(minValueX, Float.parseFloat(minValueX.getText().toString()),Config.getRANGE40());
-			SensorUtils.setColorForValue(maxValueX, Float.parseFloat(maxValueX.getText().toString()),Config.getRANGE40());
-
-			SensorUtils.setColorForValue(valueY, event.values[1],Config.getRANGE40());
-			minValueY =Utils.checkMinimumValue(this, minValueY, event.values[1]);
-			Utils.checkMaximumValue(this, maxValueY, event.values[1]);
-			SensorUtils.setColorForValue(minValueY, Float.parseFloat(minValueY.getText().toString()),Config.getRANGE40());
-			SensorUtils.setColorForValue(maxValueY, Float.parseFloat(maxValueY.getText().toString()),Config.getRANGE40());
-
-			SensorUtils.setColorForValue(valueZ, event.values[2],Config.getRANGE40());
-			minValueZ =Utils.checkMinimumValue(this, minValueZ, event.values[2]);
-			Utils.checkMaximumValue(this, maxValueZ, event.values[2]);
-			SensorUtils.setColorForValue(minValueZ, Float.parseFloat(minValueZ.getText().toString()),Config.getRANGE40());
-			SensorUtils.setColorForValue(maxValueZ, Float.parseFloat(maxValueZ.getText().toString()),Config.getRANGE40());
+			// Each axis follows the same order: colour the current value, widen the stored
+			// extremes, then redraw and recolour both extremes from those numbers.
+			for (int axis = 0; axis < AXES; axis++) {
+				updateAxis(axis, event.values[axis]);
+			}
 
 			// The sensor's static properties are rewritten and recoloured on every event, even
 			// though they come from the same Sensor object each time.
@@ -358,14 +364,14 @@
 			sensorManager.registerListener(this, magneticFieldSensor,SensorManager.SENSOR_DELAY_FASTEST);
 			Log.d(TAG,getResources().getString(R.string.sensor_magnetic_field_found));
 			sensorEnabled(true);
-			// Keys match those written in onPause; on a first run, for example, minValueX shows
-			// "3.4028235E38" until the first event lowers it.
-			minValueX.setText(settings.getString("magneticFieldMinX",maxValue));
-			maxValueX.setText(settings.getString("magneticFieldMaxX",minValue));
-			minValueY.setText(settings.getString("magneticFieldMinY",maxValue));
-			maxValueY.setText(settings.getString("magneticFieldMaxY",minValue));
-			minValueZ.setText(settings.getString("magneticFieldMinZ",maxValue));
-			maxValueZ.setText(settings.getString("magneticFieldMaxZ",minValue));
+			// Keys match those written in onPause; a missing or unreadable value falls back to the
+			// swapped default, so on a first run, for example, minValueX shows "3.4028235E38"
+			// until the first event lowers it.
+			for (int axis = 0; axis < AXES; axis++) {
+				minimums[axis] = readSavedValue(MIN_KEYS[axis], Float.MAX_VALUE);
+				maximums[axis] = readSavedValue(MAX_KEYS[axis], -Float.MAX_VALUE);
+				showExtremes(axis);
+			}
 		} else {
 			sensorEnabled(false);
 			Log.d(TAG,getResources().getString(R.string.sensor_notFound));
@@ -390,17 +396,62 @@
 
 	}
 
+	/**
+	 * Reads one saved extreme. A missing key, text that is not a number, or NaN falls back to the
+	 * given default, so a damaged value cannot stop the test or be mistaken for a missing sensor.
+	 */
+	private float readSavedValue(final String key, final float defaultValue) {
+		String saved = settings.getString(key, null);
+		if (saved == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(saved);
+			if (Float.isNaN(parsed)) {
+				Log.w(TAG,"Ignoring saved value for "+key+": not a number.");
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(TAG,"Ignoring saved value for "+key+": "+saved);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Colours the current value of one axis and widens its stored extremes with the reading. A NaN
+	 * reading fails both comparisons and leaves the extremes as they are.
+	 */
+	private void updateAxis(final int axis, final float value) {
+		SensorUtils.setColorForValue(currentViews[axis], value, Config.getRANGE40());
+		if (value < minimums[axis]) {
+			minimums[axis] = value;
+		}
+		if (value > maximums[axis]) {
+			maximums[axis] = value;
+		}
+		showExtremes(axis);
+	}
+
+	/** Writes the stored minimum and maximum of one axis to its views and colours them. */
+	private void showExtremes(final int axis) {
+		minimumViews[axis].setText(String.valueOf(minimums[axis]));
+		maximumViews[axis].setText(String.valueOf(maximums[axis]));
+		SensorUtils.setColorForValue(minimumViews[axis], minimums[axis], Config.getRANGE40());
+		SensorUtils.setColorForValue(maximumViews[axis], maximums[axis], Config.getRANGE40());
+	}
+
 	/** Appends the recorded minimum and maximum values to the extra info of the result. */
 	private void addMinMaxToResult() {
 		// Produces one header block followed by six lines, for example "min value for x
 		// is):-12.5", minimums first and then maximums, in x, y, z order.
 		extraInfo.append("\n----\nmagnetic field test\nminimums and maximums for values x,y,z:\n\n");
-		extraInfo.append("min value for x is):").append(minValueX.getText().toString()).append("\n");
-		extraInfo.append("min value for y is):").append(minValueY.getText().toString()).append("\n");
-		extraInfo.append("min value for z is):").append(minValueZ.getText().toString()).append("\n");
-		extraInfo.append("max value for x is):").append(maxValueX.getText().toString()).append("\n");
-		extraInfo.append("max value for y is):").append(maxValueY.getText().toString()).append("\n");
-		extraInfo.append("max value for z is):").append(maxValueZ.getText().toString()).append("\n");
+		for (int axis = 0; axis < AXES; axis++) {
+			extraInfo.append("min value for ").append(AXIS_NAMES[axis]).append(" is):").append(String.valueOf(minimums[axis])).append("\n");
+		}
+		for (int axis = 0; axis < AXES; axis++) {
+			extraInfo.append("max value for ").append(AXIS_NAMES[axis]).append(" is):").append(String.valueOf(maximums[axis])).append("\n");
+		}
 		extraInfo.append("\n");
 	}
 
